StreamingState always plays its text through the word-by-word animation at a fixed rate. There is no way to present a message's text immediately. That is a problem for users who prefer reduced motion, and for any screen where the typing effect only delays reading.

Make it possible to create a state whose text appears in full as soon as each update arrives, with its position already at the end of that text. The choice must also be available when a state is restored from saved data. States created or restored as they are today must keep animating, and the saved data must not change.

Today `streamedText` has only one path: it calls `streamingTextAnimation(this, STREAMING_RATE)`, and `STREAMING_RATE` is the constant 30. The constructor takes only `initialIndex`, so whoever creates a state can choose where the text starts but not whether it is animated. `updateBreakIterator` matches that assumption: it gives the new text to the iterator and then calls `followingSafe(currentIndex)`, which leaves the iterator ready for the animation to advance.

I want the choice to belong to the state itself, so I add a second constructor parameter, `animateText`, which defaults to true. I know that the program creates states with a plain `StreamingState()` call, and the default keeps that call compiling and animating. A very small rate passed to `streamingTextAnimation` would be another route, but it would probably still step through the words one by one, and it would tie the result to how that function treats its delay. Skipping the animation entirely states the intent more clearly.

Changing `streamedText` alone is not enough. If it returned the whole text while `currentIndex` stayed behind, the state would show everything and still report a position near the start. Anything that compares the index with the end of the text, such as a check for whether streaming is finished, would then probably wait for an animation that never runs. So `updateBreakIterator` also has to move the index when animation is off. `breakIterator.last()` does both jobs, because it positions the iterator on the final boundary and returns that boundary, which I assign to `currentIndex`.

Take a fresh state that receives the text "Hi" and then "Hi there". With the present lines, `updateBreakIterator` never writes `currentIndex`, so the index is 0 after the first update and only the animation can advance it. With `animateText` false, the index is 2 after "Hi" and 8 after "Hi there", and `streamedText` gives "Hi" and then "Hi there" straight away. With `animateText` true, the same two updates go through `followingSafe(currentIndex)` exactly as before.

Null text needs a decision in both places. `updateBreakIterator` already does nothing when `text` is null, and I keep that with an early return, so the iterator and the index both stay where they were. `streamedText` must return a non-null `String`, so the path without animation uses `text.orEmpty()` and gives an empty string. A replacement text that is shorter than the previous one is also covered: going from "Hi there" to "Hi" without animation moves the index from 8 back to 2, because it always follows the end of the current text.

Restoring needs its own care. The restore block builds `StreamingState(initialIndex)`, so a state created without animation would come back animated. I could store the choice under a new key, but that would alter the saved data, and the choice is better taken from the current preference than from an old one. Instead, a `saver(animateText)` function builds the saver, and its restore block passes the argument to the constructor. `Saver` stays as a property and becomes `saver()`, so it still restores animated states, and I add no key to the map.

One edge remains after a restore. If an animated state was saved at index 3 and is restored without animation, `currentIndex` is still 3 until the next update reaches `updateBreakIterator`. The displayed text is already complete in the meantime, because `streamedText` does not read the index on that path. I accept this, since the restored state probably receives its entry again soon after.

A test should pin down that a default state keeps index 0 after an update with "Hi there", and that a state without animation reaches index 8. It should also cover the shorter replacement and null text. For saving, a round trip through `saver(animateText = false)` should give a state with `animateText` false, and one through `Saver` should give a state with it true.

@@ -17,7 +17,15 @@
 import java.text.BreakIterator
 import java.text.StringCharacterIterator
 
-internal class StreamingState(val initialIndex: Int = 0) {
+/**
+ * @param initialIndex index in the text from which streaming starts.
+ * @param animateText when false, the text is not streamed word by word. Every update shows its whole
+ * text at once and moves currentIndex to the end of it.
+ */
+internal class StreamingState(
+    val initialIndex: Int = 0,
+    val animateText: Boolean = true
+) {
     companion object {
         internal const val STREAMING_RATE = 30L
         internal const val ENTER_DURATION = 1000
@@ -30,7 +38,13 @@
          * Only the current index, the text and the streaming-source flag survive a save.
          * Visibility and wasRevised return to their defaults on restore.
          */
-        val Saver = run {
+        val Saver = saver()
+
+        /**
+         * Creates a saver whose restored states use the given animateText. The option is not part of
+         * the saved data, so the caller's current choice applies on restore.
+         */
+        fun saver(animateText: Boolean = true) = run {
             mapSaver(
                 save = {
                     mapOf(
@@ -44,7 +58,7 @@
                         // A missing key or wrong type throws here. That is caught below, so
                         // restore gives null instead of a partial state.
                         val initialIndex = map["currentIndex"] as Int
-                        val restoredState = StreamingState(initialIndex)
+                        val restoredState = StreamingState(initialIndex, animateText)
 
                         // Add streaming properties
                         restoredState.text = map["text"] as String?
@@ -124,7 +138,12 @@
         }
 
     val streamedText: String
-        @Composable get() = streamingTextAnimation(this, STREAMING_RATE)
+        @Composable get() = if (animateText) {
+            streamingTextAnimation(this, STREAMING_RATE)
+        } else {
+            // Without animation the whole text is available at once, regardless of currentIndex.
+            text.orEmpty()
+        }
 
     /*
     * Translate a Chat Entry payload into streaming state
@@ -212,11 +231,17 @@
     }
 
     /**
-     * Null text leaves the iterator on its previous text.
-     */
-    private fun updateBreakIterator() = text?.let {
-        breakIterator.setText(StringCharacterIterator(it))
-        // Replacing the text resets the iterator, so it is positioned again from currentIndex.
-        breakIterator.followingSafe(currentIndex)
+     * Null text leaves the iterator on its previous text and currentIndex unchanged.
+     */
+    private fun updateBreakIterator() {
+        val currentText = text ?: return
+        breakIterator.setText(StringCharacterIterator(currentText))
+        if (animateText) {
+            // Replacing the text resets the iterator, so it is positioned again from currentIndex.
+            breakIterator.followingSafe(currentIndex)
+        } else {
+            // No animation advances the index, so it moves to the end of the text right away.
+            currentIndex = breakIterator.last()
+        }
     }
 }
